Every test fetches the same two fixed pages, so a second fetch never differs from the first. Nothing checks that a fetch of a new week clears the previous week's rows, that the stored and displayed week follows the page, or that switching sources drops the other source's towns. A server that answers with an error is also untested.

Each test should be able to serve other pages, or an error status, for either source. The defaults must come back before every test. New cases should cover these behaviours, because they are what users see when the week changes.

Today the class-level setup starts one HTTP server and gives each of the two paths its own context. Each context writes a page captured in the loop: PAGE_PHARMA or PAGE_ABIDJAN. Both are static final strings built once, so every fetch in every test gets the same bytes and a 200. The only variations come from tricks outside the server. One rewrites the address property to add "/absente", which gives a 404 from the server's default handling. The other uses the shadowed connectivity manager to remove the active network.

That leaves a real hole in what the tests prove. In pharma_remplitPHARMACIESQueLesRequetesRelisent, the start's refresh has already filled PHARMACIES from the same page, and fWD_pharma then runs against identical content. The exact four-row result fits a procedure that clears and refills. It fits equally well one that skips rows it already has, or one that matches rows by name. The same does not hold for abidjanPointNet_remplitPHARMACIES, whose page differs from the one the refresh stored. Contact2 is also always "Période du 7 au 14 décembre", so the week label check in the navigation test cannot tell a fresh week from a stale one. When the week changes in real use, these are exactly the behaviours a user notices: old pharmacies left on the list, or last week's heading.

The fix has to be in how the server answers, not in the procedures. I want the server to look up, at request time, what a path should answer. That answer is a status and a body, kept in a map a test can overwrite. A method annotated with Before clears the map and puts back the two default pages with a 200 before every test. This matters because the server and the address property are static and shared by the whole class: one test's page must not leak into the next. The class-level setup still runs before any Before method, so the server exists by the time the defaults are written.

I keep one context per path, as now, rather than a single root context that matches paths exactly. createContext matches by prefix. Keeping the two contexts keeps exactly the matching the procedures rely on today. It also keeps the "/absente" trick working, because "/absente/…" still falls outside both contexts and gets the default 404. Each handler reads the map under its own context path, a loop variable that is effectively final, so the lambda can capture it. If a path has no entry, the handler answers 404 with no body. For the body length, I still send bytes rather than characters, because accented letters take two bytes in UTF-8. For an empty body I pass -1, since 0 would ask for chunked encoding, and I skip the write. The map is a ConcurrentHashMap because the server's threads read it while the test thread writes it. That brings in Map, ConcurrentHashMap and org.junit.Before as imports.

To serve other weeks, the pages must be buildable rather than fixed. I split each page into a builder for the whole page and one for a town block. pagePharma takes the heading and the town tables and wraps them in the two margin divs, the single table-responsive div and the closing footer. tablePharma takes the alert-text town line and the rows. pageAbidjan takes the h4 heading and wraps the town blocks between the menu grid and the ads section. villeAbidjan puts the h1 before its rows.

Both constants are then rebuilt from these builders and stay byte for byte what they are now. For the first source the pieces line up as the margin divs, the table-responsive div, the Cocody table, the Abobo table, "</div>" and the footer, which is the current concatenation. The existing tests keep their exact input. The row helpers gain an overload with a period argument, and the three-argument forms delegate with "Du 7 au 14", so every existing call keeps its output. The doc comment on lignePharma still says the period is fixed, which stays true of that form. I note the new overload separately.

I considered building variants by string replacement on PAGE_PHARMA, for example swapping "7 au 14" for "14 au 21". That would also change the period cells and the pharmacy names in one stroke, and the tests could not control them apart. I also considered adding more fixed paths to the server, but the procedures fetch fixed paths, so extra paths would never be reached. Swappable answers on the existing paths is the only way to show a procedure a second, different page.

The new cases follow from the gaps. The first serves the first source once as today, then swaps in a page headed "Semaine du 14 au 21 d&eacute;cembre" with one town, "Yopougon (source: liste du district)". That town has one row: "Pharmacie Siporex", "Dr Tra", "0304050607", "Du 14 au 21". Under the current fixed server this input cannot be produced at all. With the change, after a second fWD_pharma the table must hold exactly one row. That row is "YOPOUGON|Pharmacie Siporex|Dr Tra|", then "0304050607" padded with 40 spaces, then "|Du 14 au 21|Période du 14 au 21 décembre". REQ_VilleDeGarde must return only YOPOUGON, and REQ_SelectGarde for ABOBO must return nothing. The uppercasing, the dropped "(source: …)" tail, the 50-character padding and the Semaine-to-Période rewrite are the same rules the existing pharma test already asserts, so I rely on nothing new there.

The second case does the same for the other source. It serves a Treichville block under the new heading with one row, "Pharmacie de la Gare", "2721000005", "Du 14 au 21". It expects exactly "Treichville|Pharmacie de la Gare|2721000005|Du 14 au 21|Période du 14 au 21 décembre". The town stays as written and the number stays unpadded, matching what abidjanPointNet_remplitPHARMACIES already expects of this source.

The third case runs the two sources one after the other on the default pages. After fWD_abidjanPointNet the distinct towns are Marcory and Plateau. After fWD_pharma they must be ABOBO and COCODY only, with four rows in all, and a REQ_SelectGarde for Marcory must return nothing. The existing abidjanPointNet test already implies that that procedure replaces what the refresh stored, since it ends with exactly four rows of its own towns. This case makes that explicit across sources.

The fourth case covers a server that answers with an error. Both paths get a 500 with the body "Erreur interne", and both procedures must leave PHARMACIES exactly as the start left it. This extends the existing 404 and no-network checks to a status the server sends on purpose. It does not touch those checks.

The last case changes a page before the start. The home window's refresh runs on every start, and the default start lists ABOBO and COCODY, so that refresh probably ends on the first source. I serve a first-source page for the new week with two Yopougon rows, start, and expect the town list to be just YOPOUGON. Clicking position 0, then idling the looper for the ad callback as the existing walk does, must show the two rows as name, pharmacist, trimmed number and period. The week label must read "Période du 14 au 21 décembre". This is the user-facing side of the first case.

The header comment says the procedures parse fixed pages and that the server and property are shared by every test. I reword it to say each test starts from the two fixed pages and may swap either for another page or status before fetching. The shared server and property are unchanged. The comment inside servirPages about the context paths stays true and stays as it is. The static helpers keep their names and signatures, and nothing outside this class depends on them.

@@ -1,9 +1,10 @@
 /*
  * Starts the app through its launcher activity under Robolectric, with both sources served by a
  * local HTTP server and every fetched URL sent there by a system property, so the procedures parse
- * fixed pages. Helpers read the app's SQLite file directly, or run a named query through the same
- * HFSQL calls the windows use. The server and property are static and shared by every test, and
- * each start runs the home window's refresh.
+ * pages the tests choose. Each test begins with the two fixed pages, and may swap either for another
+ * page or status before fetching. Helpers read the app's SQLite file directly, or run a named query
+ * through the same HFSQL calls the windows use. The server and property are static and shared by
+ * every test, and each start runs the home window's refresh.
  */
 package com.DORRADOR.pharmacies_de_garde.wdgen;
 
@@ -31,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,38 +68,109 @@
 	 */
 	static String lignePharma(String nom, String pharmacien, String contact)
 	{
-		return "<tr><td >" + nom + "</td><td >" + pharmacien + "</td><td >" + contact + "</td><td >Du 7 au 14</td></tr>\n";
+		return lignePharma(nom, pharmacien, contact, "Du 7 au 14");
+	}
+
+	/**
+	 * The same row with its period cell given, for pages of another week.
+	 */
+	static String lignePharma(String nom, String pharmacien, String contact, String periode)
+	{
+		return "<tr><td >" + nom + "</td><td >" + pharmacien + "</td><td >" + contact + "</td><td >" + periode + "</td></tr>\n";
 	}
 
 	static String ligneAbidjan(String nom, String contact)
+	{
+		return ligneAbidjan(nom, contact, "Du 7 au 14");
+	}
+
+	static String ligneAbidjan(String nom, String contact, String periode)
 	{
 		// The number appears only in the tel: link, and the name after the closing anchor; the
 		// test expects them as Contact1 and NomPharmacie, with no pharmacist.
 		return "<div class=\"list-box-row\"><i> <a href=\"tel:" + contact + "\" class=\"list-box-btn\"><i class=\"fa fa-phone\" aria-hidden=\"true\"></i></a></div><b></a>"
-			+ nom + "</div><a href=\"/x\" class=\"list-box-scat\">Du 7 au 14</a></div>\n";
+			+ nom + "</div><a href=\"/x\" class=\"list-box-scat\">" + periode + "</a></div>\n";
+	}
+
+	/**
+	 * A whole page of the first source: the week heading, then the town tables inside one
+	 * table-responsive block, closed by the footer.
+	 */
+	static String pagePharma(String semaine, String... tables)
+	{
+		return "<div style=\"margin-bottom:20px;\"><h5>" + semaine + "</h5></div><div style=\"margin-bottom:20px;\">"
+			+ "<div class=\"table-responsive\">" + String.join("", tables) + "</div><footer id=\"footer\">";
+	}
+
+	/**
+	 * One town of the first source: its alert-text line, then its rows in a table.
+	 */
+	static String tablePharma(String ville, String... lignes)
+	{
+		return "<div class=\"alert-text\">" + ville + "</h5><table><tbody>\n" + String.join("", lignes) + "</tbody></table>";
+	}
+
+	/**
+	 * A whole page of the second source: the week heading, the menu grid, then the town blocks.
+	 */
+	static String pageAbidjan(String semaine, String... villes)
+	{
+		return "<h4 class=\"in-section-title\">" + semaine + "</h4><section class=\"section-ad-right\">"
+			+ "<div class=\"grid3-3-2-1\">menu</div><div class=\"grid3-3-2-1\">" + String.join("", villes) + "</div><section class=\"section-ads-center\">";
+	}
+
+	/**
+	 * One town of the second source: its h1 heading followed by its rows.
+	 */
+	static String villeAbidjan(String ville, String... lignes)
+	{
+		return "<h1 class=\"margTop50 margBottom30 uppercase\">" + ville + "</h1>" + String.join("", lignes);
 	}
 
 	/**
 	 * Two town tables. The test expects each town uppercased without its "(source: …)" tail, and
 	 * accents written as entities or as raw UTF-8 to be stored alike.
 	 */
-	static final String PAGE_PHARMA = "<div style=\"margin-bottom:20px;\"><h5>Semaine du 7 au 14 d&eacute;cembre</h5></div><div style=\"margin-bottom:20px;\">"
-		+ "<div class=\"table-responsive\"><div class=\"alert-text\">Cocody (source: www.pharma-consults.com)</h5><table><tbody>\n"
-		+ lignePharma("Pharmacie Saint-J&eacute;r&ocirc;me", "Dr Kouassi", "0102030405") + lignePharma("Pharmacie des Lagunes", "Dr Bamba", "0506070809")
-		+ "</tbody></table><div class=\"alert-text\">Abobo</h5><table><tbody>\n"
-		+ lignePharma("Pharmacie Étoile", "Dr Yao", "0708091011") + lignePharma("Pharmacie du Marché", "Dr Koné", "0203040506")
-		+ "</tbody></table></div><footer id=\"footer\">";
+	static final String PAGE_PHARMA = pagePharma("Semaine du 7 au 14 d&eacute;cembre",
+		tablePharma("Cocody (source: www.pharma-consults.com)",
+			lignePharma("Pharmacie Saint-J&eacute;r&ocirc;me", "Dr Kouassi", "0102030405"), lignePharma("Pharmacie des Lagunes", "Dr Bamba", "0506070809")),
+		tablePharma("Abobo",
+			lignePharma("Pharmacie Étoile", "Dr Yao", "0708091011"), lignePharma("Pharmacie du Marché", "Dr Koné", "0203040506")));
 
 	/**
 	 * Towns come from the h1 headings and, unlike those of the first source, are stored as
 	 * written, e.g. Marcory.
 	 */
-	static final String PAGE_ABIDJAN = "<h4 class=\"in-section-title\">Semaine du 7 au 14 d&eacute;cembre</h4><section class=\"section-ad-right\">"
-		+ "<div class=\"grid3-3-2-1\">menu</div><div class=\"grid3-3-2-1\"><h1 class=\"margTop50 margBottom30 uppercase\">Marcory</h1>"
-		+ ligneAbidjan("Pharmacie &Eacute;b&egrave;ne", "2721000001") + ligneAbidjan("Pharmacie Zone 4", "2721000002")
-		+ "<h1 class=\"margTop50 margBottom30 uppercase\">Plateau</h1>"
-		+ ligneAbidjan("Pharmacie du Plateau", "2720000003") + ligneAbidjan("Pharmacie Nord", "2720000004")
-		+ "</div><section class=\"section-ads-center\">";
+	static final String PAGE_ABIDJAN = pageAbidjan("Semaine du 7 au 14 d&eacute;cembre",
+		villeAbidjan("Marcory", ligneAbidjan("Pharmacie &Eacute;b&egrave;ne", "2721000001"), ligneAbidjan("Pharmacie Zone 4", "2721000002")),
+		villeAbidjan("Plateau", ligneAbidjan("Pharmacie du Plateau", "2720000003"), ligneAbidjan("Pharmacie Nord", "2720000004")));
+
+	/** The paths the procedures fetch, each served by its own context. */
+	static final String CHEMIN_PHARMA = "/pharmacies-gardes";
+	static final String CHEMIN_ABIDJAN = "/pharmacies-de-garde";
+
+	static final class Reponse
+	{
+		final int statut;
+		final byte[] corps;
+
+		Reponse(int statut, String corps)
+		{
+			this.statut = statut;
+			this.corps = corps.getBytes(StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * What each path answers now. The server's threads read it while a test writes it, hence a
+	 * concurrent map.
+	 */
+	static final Map<String, Reponse> REPONSES = new ConcurrentHashMap<>();
+
+	static void servir(String chemin, int statut, String corps)
+	{
+		REPONSES.put(chemin, new Reponse(statut, corps));
+	}
 
 	@BeforeClass
 	public static void servirPages() throws Exception
@@ -103,17 +178,30 @@
 		// Port 0 takes any free port. The property then sends every fetched URL there with its
 		// path kept, so the two context paths must match the procedures' paths.
 		HttpServer serveur = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		for (String[] page : new String[][] { { "/pharmacies-gardes", PAGE_PHARMA }, { "/pharmacies-de-garde", PAGE_ABIDJAN } })
-			serveur.createContext(page[0], echange -> {
-				byte[] corps = page[1].getBytes(StandardCharsets.UTF_8);
+		for (String chemin : new String[] { CHEMIN_PHARMA, CHEMIN_ABIDJAN })
+			serveur.createContext(chemin, echange -> {
+				Reponse reponse = REPONSES.get(chemin);
+				if (reponse == null) reponse = new Reponse(404, "");
 				// The length is in bytes, not characters: accented letters take two bytes in
-				// UTF-8.
-				echange.sendResponseHeaders(200, corps.length);
-				echange.getResponseBody().write(corps);
+				// UTF-8. An empty body is sent as -1, since 0 would mean a chunked one.
+				echange.sendResponseHeaders(reponse.statut, reponse.corps.length == 0 ? -1 : reponse.corps.length);
+				if (reponse.corps.length > 0) echange.getResponseBody().write(reponse.corps);
 				echange.close();
 			});
 		serveur.start();
 		System.setProperty(WDAPIHttp.PROPRIETE_ADRESSE, "http://127.0.0.1:" + serveur.getAddress().getPort());
+	}
+
+	/**
+	 * Puts the two fixed pages back before every test, so a page swapped by one test never
+	 * reaches the next.
+	 */
+	@Before
+	public void remettrePages()
+	{
+		REPONSES.clear();
+		servir(CHEMIN_PHARMA, 200, PAGE_PHARMA);
+		servir(CHEMIN_ABIDJAN, 200, PAGE_ABIDJAN);
 	}
 
 	static Activity demarrer()
@@ -191,6 +279,26 @@
 		assertEquals(Arrays.asList("Pharmacie Étoile", "Pharmacie du Marché"), lire("REQ_SelectGarde", "NomPharmacie", "ABOBO"));
 	}
 
+	/** Heading of the following week, and the Contact2 both procedures store from it. */
+	static final String TITRE_SUIVANT = "Semaine du 14 au 21 d&eacute;cembre";
+	static final String SEMAINE_SUIVANTE = "Période du 14 au 21 décembre";
+
+	@Test
+	public void pharma_nouvelleSemaine_remplaceLaSemainePrecedente()
+	{
+		demarrer();
+		GWDCPCOL_maproc.fWD_pharma();
+		// The next week's page: one town, one row, its own period.
+		servir(CHEMIN_PHARMA, 200, pagePharma(TITRE_SUIVANT,
+			tablePharma("Yopougon (source: liste du district)", lignePharma("Pharmacie Siporex", "Dr Tra", "0304050607", "Du 14 au 21"))));
+		GWDCPCOL_maproc.fWD_pharma();
+		// Nothing of the previous week survives: no row, no town, and Contact2 is the new week.
+		assertEquals(Arrays.asList("YOPOUGON|Pharmacie Siporex|Dr Tra|" + String.format("%-50s", "0304050607") + "|Du 14 au 21|" + SEMAINE_SUIVANTE),
+			lignes("SELECT Ville, NomPharmacie, NomPharmacien, Contact1, Periode, Contact2 FROM PHARMACIES ORDER BY IDPHARMACIES"));
+		assertEquals(Arrays.asList("YOPOUGON"), lire("REQ_VilleDeGarde", "Ville"));
+		assertTrue(lire("REQ_SelectGarde", "NomPharmacie", "ABOBO").isEmpty());
+	}
+
 	@Test
 	public void abidjanPointNet_remplitPHARMACIES()
 	{
@@ -201,6 +309,31 @@
 		assertEquals(Arrays.asList("Marcory|Pharmacie Ébène|2721000001" + fin, "Marcory|Pharmacie Zone 4|2721000002" + fin,
 			"Plateau|Pharmacie du Plateau|2720000003" + fin, "Plateau|Pharmacie Nord|2720000004" + fin),
 			lignes("SELECT Ville, NomPharmacie, Contact1, Periode, Contact2 FROM PHARMACIES ORDER BY IDPHARMACIES"));
+	}
+
+	@Test
+	public void abidjanPointNet_nouvelleSemaine_remplaceLaSemainePrecedente()
+	{
+		demarrer();
+		GWDCPCOL_maproc.fWD_abidjanPointNet();
+		servir(CHEMIN_ABIDJAN, 200, pageAbidjan(TITRE_SUIVANT,
+			villeAbidjan("Treichville", ligneAbidjan("Pharmacie de la Gare", "2721000005", "Du 14 au 21"))));
+		GWDCPCOL_maproc.fWD_abidjanPointNet();
+		assertEquals(Arrays.asList("Treichville|Pharmacie de la Gare|2721000005|Du 14 au 21|" + SEMAINE_SUIVANTE),
+			lignes("SELECT Ville, NomPharmacie, Contact1, Periode, Contact2 FROM PHARMACIES ORDER BY IDPHARMACIES"));
+	}
+
+	@Test
+	public void lesDeuxSources_seRemplacentSansSeMelanger()
+	{
+		demarrer();
+		GWDCPCOL_maproc.fWD_abidjanPointNet();
+		assertEquals(Arrays.asList("Marcory", "Plateau"), lignes("SELECT DISTINCT Ville FROM PHARMACIES ORDER BY Ville"));
+		GWDCPCOL_maproc.fWD_pharma();
+		// The second source's towns are gone once the first source is fetched.
+		assertEquals(Arrays.asList("ABOBO", "COCODY"), lignes("SELECT DISTINCT Ville FROM PHARMACIES ORDER BY Ville"));
+		assertEquals(4, lignes("SELECT * FROM PHARMACIES").size());
+		assertTrue(lire("REQ_SelectGarde", "NomPharmacie", "Marcory").isEmpty());
 	}
 
 	@Test
@@ -233,6 +366,19 @@
 		assertEquals(avant, lignes("SELECT * FROM PHARMACIES"));
 	}
 
+	@Test
+	public void erreurServeur_lesProceduresGardentLesLignes()
+	{
+		demarrer();
+		List<String> avant = lignes("SELECT * FROM PHARMACIES");
+		// Both paths answer, but with a server error and a body that holds no table.
+		servir(CHEMIN_PHARMA, 500, "Erreur interne");
+		servir(CHEMIN_ABIDJAN, 500, "Erreur interne");
+		GWDCPCOL_maproc.fWD_abidjanPointNet();
+		GWDCPCOL_maproc.fWD_pharma();
+		assertEquals(avant, lignes("SELECT * FROM PHARMACIES"));
+	}
+
 	static List<String> elements(ListView liste)
 	{
 		List<String> elements = new ArrayList<>();
@@ -272,6 +418,26 @@
 		assertSame(pharmacies, activite.findViewById(R.id.liste_pharmacies));
 		assertEquals(affichees, elements(pharmacies));
 		assertThrows(IllegalStateException.class, () -> GWDPPharmacies_de_garde.getInstance().getFEN_Appel());
+	}
+
+	@Test
+	public void parcours_nouvelleSemaine_afficheSesPharmaciesEtSaSemaine()
+	{
+		// Served before the start, so the refresh the home window runs fetches this page.
+		servir(CHEMIN_PHARMA, 200, pagePharma(TITRE_SUIVANT,
+			tablePharma("Yopougon", lignePharma("Pharmacie Siporex", "Dr Tra", "0304050607", "Du 14 au 21"),
+				lignePharma("Pharmacie Sideci", "Dr Ouattara", "0405060708", "Du 14 au 21"))));
+		Activity activite = demarrer();
+		ListView villes = activite.findViewById(R.id.liste_villes);
+		assertEquals(Arrays.asList("YOPOUGON"), elements(villes));
+		// The idle lets the ad's callback open FEN_Pharmacies, as in the full walk.
+		villes.performItemClick(null, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		ListView pharmacies = activite.findViewById(R.id.liste_pharmacies);
+		assertEquals(Arrays.asList("Pharmacie Siporex\nDr Tra\n0304050607\nDu 14 au 21", "Pharmacie Sideci\nDr Ouattara\n0405060708\nDu 14 au 21"),
+			elements(pharmacies));
+		assertEquals(SEMAINE_SUIVANTE, ((TextView) activite.findViewById(R.id.lib_semaine)).getText().toString());
 	}
 
 	@Test
